The analysis-config test switches the shared mining process's currency from USD to EUR and never switches it back. ViewAndKpiRulesTest reuses the same process, so anything that runs afterwards sees EUR. The test should leave the config as it found it, even when it fails, and should confirm the restore.

`savesAnAnalysisConfig` reads the analysis config and checks that the currency starts as USD. It then posts the whole config back with the same id and EUR, and reads EUR back. That is the last thing it does. The process it changes is created once by `createProcess`, and `processId` is static. A second call returns early, and ViewAndKpiRulesTest calls `createProcess` too. So the EUR currency stays on the process that every later test in the JVM works with. This is a real isolation bug. If this test runs before another test that reads the currency, that test sees EUR. Running this test a second time against the same process also fails at once, because its opening `assertEquals("USD", ...)` gets "EUR".

The fix is to restore USD, and to do it in a `finally`, so a failed EUR assertion still leaves the process clean. The payload is a long JSON literal and would now be needed twice. I move it into a small static helper next to `createView` that takes the config id and the currency. It builds exactly the same object as today: the same `@type`, id, `processUuid` and a pinned "All Cases" default scope with an empty filter group. I do not put an assertion inside the `finally`, because a failing assertion there would hide the original failure. Instead I keep the restore response in a local, which is definitely assigned after try/finally. Once the block ends, I assert that the restore succeeded and that the currency reads back as USD.

No check is loosened. The USD start, the EUR save and the EUR read-back stay as strict as before. The test gains two checks: the restore returns `{"success":true}`, and the currency reads back as USD. The config id is passed as the `JsonElement` from `config.get("id")`, just as the current concatenation does, so the request text does not change.

Example: after one run today, `getAnalysisConfigForProcess` reports `"currency":"EUR"`, and a second run of the test fails on its first assertion. With the change, the same read after the run reports `"USD"`. If the EUR read-back ever fails, the USD save still runs before the failure propagates.

@@ -125,6 +125,13 @@
     // Id 0 makes the call create a new view, and the returned scopeId identifies it.
     return json("phq_scopeWizard_createOrUpdateScope [" + scope(0, name, false, filterGroup) + "]").getAsJsonObject().get("scopeId")
         .getAsInt();
+  }
+
+  static String saveCurrency(JsonElement configId, String currency) {
+    // The whole config is sent with the same id, so only the currency changes.
+    return run("phq_businessProcess_createOrUpdateAnalysisConfig [{\"@type\":\"ProcessMiningAnalysisConfigDto\","
+        + "\"id\":" + configId + ",\"currency\":\"" + currency + "\",\"processUuid\":\"" + processUuid + "\",\"defaultScope\":"
+        + scope(defaultScope, "All Cases", true, String.format(FG, "", "")) + "}]");
   }
 
   /** Creates the process once, for this class and ViewAndKpiRulesTest. */
@@ -311,12 +318,18 @@
     run("as maria");
     JsonObject config = json("phq_processAnalysis_getAnalysisConfigForProcess [" + processId + "]").getAsJsonObject();
     // The currency starts as USD. The update sends the whole config with the same id and EUR,
-    // which is then read back.
+    // which is then read back. The process is shared, so USD is restored even if a check fails.
     assertEquals("USD", config.get("currency").getAsString());
-    assertEquals("{\"success\":true}", run("phq_businessProcess_createOrUpdateAnalysisConfig [{\"@type\":\"ProcessMiningAnalysisConfigDto\","
-        + "\"id\":" + config.get("id") + ",\"currency\":\"EUR\",\"processUuid\":\"" + processUuid + "\",\"defaultScope\":"
-        + scope(defaultScope, "All Cases", true, String.format(FG, "", "")) + "}]"));
-    assertEquals("EUR", json("phq_processAnalysis_getAnalysisConfigForProcess [" + processId + "]").getAsJsonObject()
+    String restored;
+    try {
+      assertEquals("{\"success\":true}", saveCurrency(config.get("id"), "EUR"));
+      assertEquals("EUR", json("phq_processAnalysis_getAnalysisConfigForProcess [" + processId + "]").getAsJsonObject()
+          .get("currency").getAsString());
+    } finally {
+      restored = saveCurrency(config.get("id"), "USD");
+    }
+    assertEquals("{\"success\":true}", restored);
+    assertEquals("USD", json("phq_processAnalysis_getAnalysisConfigForProcess [" + processId + "]").getAsJsonObject()
         .get("currency").getAsString());
   }
 
